The store's action handler runs for every action the dispatcher sends it, yet eight of its cases repeat the same body. Five error cases forward "error_msg", and three rest cases forward "success_data", each under its own type name. Please fold these into shared bodies so the handler stays small and cheap to compile. Listeners must receive exactly the same event names and payloads as today.

onAction is a single large string switch. It is subscribed for every action, so every request_start and request_end round trip passes through it. The lookup is already hash-based, so which case matches costs little. The weak spot is the size of the method. Five error cases (common_fail, action_name_certification_fail, action_name_sms_error, login_name_error, password_error) each hold their own copy of the same body, which calls emitStoreChange with the literal type and action.getData().get("error_msg"). The three rest cases repeat one body too, forwarding "success_data". Every copy adds its own invocation sequence, so the method grows with bodies that differ only in a string constant. A larger method is less likely to be inlined, and probably compiles to more code on the device runtime, for no behavioural gain.

Within each group the literal passed to emitStoreChange always equals the case label. That means action.getType() gives the same value, and the cases can fall through to one body per group. I prefer this to a separate lookup table of pass-through types checked before the switch. A table would add a second hash lookup on every action, including the hot request events, and would split the dispatch logic across two places. Fall-through labels keep everything in the one switch and add no second lookup per call.

I leave the scope deliberately narrow. Only the cases that forward a payload under their own name are merged. The cases that store state, such as login_success, action_user_authnameidcard and social_bind, keep their casts and field writes exactly as they are. The order of labels inside a switch has no effect on which case matches, so regrouping changes nothing about matching. The payload key stays "error_msg" for the error group and "success_data" for the rest group, and the two-argument emitStoreChange form is kept.

There is one edge to weigh. The string passed as the event name is now the action's own type string rather than the literal. The two are equal by String.equals, which is how the switch matched them. Action types are probably built from the same literal constants in the actions creator, so they are probably the same interned instance as well. Receivers that switch or compare with equals see no difference. A test should dispatch one action from each merged group and assert the emitted type and payload. For example, a "password_error" action whose error_msg is "wrong" emits ("password_error", "wrong") today and must still do so. A "rest/js/authToken" action carrying a token object emits ("rest/js/authToken", token) both before and after the change. An unrelated type such as "login_success" should still set loginInfoBean, as the existing check on getLoginInfoBean asserts.

Nothing else has to change. No field, getter or constructor is touched, so every activity that creates a LoginStore compiles and behaves as before. The comments on the stateful cases stay accurate because those cases are untouched. A short comment on each merged group explains why the bodies are shared.

@@ -42,20 +42,14 @@
             case "request_end":
                 emitStoreChange("request_end");
                 break;
+            // Error types are forwarded under their own name with the "error_msg" entry; they
+            // share one body so the hot handler stays compact.
             case "common_fail":
-                emitStoreChange("common_fail",action.getData().get("error_msg"));
-                break;
             case "action_name_certification_fail":
-                emitStoreChange("action_name_certification_fail",action.getData().get("error_msg"));
-                break;
             case "action_name_sms_error":
-                emitStoreChange("action_name_sms_error",action.getData().get("error_msg"));
-                break;
             case "login_name_error":
-                emitStoreChange("login_name_error",action.getData().get("error_msg"));
-                break;
             case "password_error":
-                emitStoreChange("password_error",action.getData().get("error_msg"));
+                emitStoreChange(action.getType(),action.getData().get("error_msg"));
                 break;
             case "login_frome_other":
                 emitStoreChange("login_frome_other");
@@ -105,14 +99,11 @@
                 // Emits only; loginInfoBean and the code fields keep their earlier values.
                 emitStoreChange("action_login_out");
                 break;
+            // Forwarded under their own name with the "success_data" entry; one shared body.
             case "rest_js_signtoken":
-                emitStoreChange("rest_js_signtoken", action.getData().get("success_data"));
-                break;
             case "rest/js/signUpload":
-                emitStoreChange("rest/js/signUpload", action.getData().get("success_data"));
-                break;
             case "rest/js/authToken":
-                emitStoreChange("rest/js/authToken", action.getData().get("success_data"));
+                emitStoreChange(action.getType(), action.getData().get("success_data"));
                 break;
             case "action_suggestion":
                 emitStoreChange("action_suggestion");
